The row holder for slopes, lifts and POIs stores its state and difficulty as bare integers. Their meaning lives only in a comment, so every caller has to repeat those numbers: comparing the state with 0, switching on raw difficulty values, or building an icon name from a letter code that may be null. I want the item itself to name these codes and answer the usual questions about them: is it open, partly open, closed or expected, does it have a real difficulty, does it carry a letter code. Stored values, defaults and the existing getters and setters must behave exactly as they do today.

Today the class is a flat bean. The header comment says so plainly: one getter and one setter per field, no logic, no checks. The class javadoc carries the only definition of what the numbers mean. State 0 is closed, 1 open, 2 partial and 3 expected. Difficulty 0 is easy, 1 intermediate, 2 hard, 3 very hard and -1 none. The `state` field defaults to 0 and `difficultyTextKey` starts at -1, and a field comment explains why. None of this is expressed in code. A caller that wants to know whether a lift is running has to know that 1 and 2 both mean it can be used, and that 0 means closed.

The callers show the cost. The adapter tests `item.getState() == 0` directly. The instalations screen switches on `getDifficultyTextKey()`, probably with the same literal cases. The adapter also builds a drawable name as `"icon_pista" + item.getDifficultyLetterCode()`. The database helper deliberately stores null when the code is empty, so that concatenation produces "icon_pistanull" for a row with no letter code. Each of these places carries its own copy of the code table. Nothing in the item helps it tell "no difficulty" apart from "easy", or a missing letter code apart from a present one.

Since the item owns the codes, it should name them and answer the common questions about them. I add public constants: `STATE_CLOSED`, `STATE_OPEN`, `STATE_PARTIAL`, `STATE_EXPECTED`, `DIFFICULTY_NONE` and the four difficulty levels. Their values are exactly those in the javadoc table. On top of them I add read-only predicates. `isOpen`, `isPartiallyOpen`, `isClosed` and `isExpected` each test a single code. `isAccessible` covers open or partial, and `hasKnownState` says whether the stored code is one of the four documented ones. On the difficulty side, `hasDifficulty` is true only inside the easy to very hard range, and `isHardOrAbove` covers hard and very hard. `hasDifficultyLetterCode` is false for both null and empty. All of them are pure reads of existing fields.

The code itself suggests another route: replace the ints with Java enums and change the getters and setters to use them. I reject that. The database helper calls `setDifficultyTextKey` with a raw `cur.getInt` result, and `ResortInstalations` switches on `getDifficultyTextKey()` as an int. Changing those signatures would break both. An enum would also need a decision about how to represent a stored 4 or 7. The rows come from a real-time database, so I cannot promise such values never appear. Int constants keep every current call compiling and returning the same value. The predicates give the readable form without forcing anyone to migrate at once.

I also keep the setters free of validation. Clamping or rejecting unknown codes in `setState` would change what `getState()` returns for data that arrives today. That change is not what this task is about. Instead, an unknown code is stored as given and simply matches none of the constants. For a state of 4, `isOpen`, `isPartiallyOpen`, `isClosed`, `isExpected`, `isAccessible` and `hasKnownState` all return false, and `getState()` still returns 4. The same holds for difficulty: a stored 5 gives false for `hasDifficulty` and `isHardOrAbove`, while the getter still returns 5. I update the class javadoc to say exactly this, so nobody assumes the constants are enforced.

Defaults stay numerically identical. `state` now reads `= STATE_CLOSED`, which is 0, the same value the implicit default gave. `difficultyTextKey` reads `= DIFFICULTY_NONE`, which is -1, as before. I reword the two field comments to mention the constant names, since the old comments spoke only of the literal numbers. I also extend the comment that says `difficultyLetterCode` starts null, pointing at the new predicate that detects the missing code. The file header's claim of "no logic" becomes false once the predicates exist. I rewrite it to say the setters still do no checks and the only logic is the read-only predicates naming the codes.

Two examples show the effect. First, an item filled with state 2 and difficulty 2. Under the present lines, a caller sees `getState()` return 2 and `getDifficultyTextKey()` return 2, and must consult the comment to learn this is a partially open hard slope. The adapter's `== 0` test is false, and that is all it knows. Under the new lines those getters still return 2 and 2. In addition, `isPartiallyOpen()` and `isAccessible()` are true, `isOpen()` and `isClosed()` are false, and `hasDifficulty()` and `isHardOrAbove()` are true.

Second, a freshly constructed item that the loader never gave a difficulty or letter code. Today `getState()` is 0, `getDifficultyTextKey()` is -1 and `getDifficultyLetterCode()` is null, and the icon lookup builds "icon_pistanull". With the change, the getters return the same 0, -1 and null. `isClosed()` is true, `hasDifficulty()` is false and `hasDifficultyLetterCode()` is false, so a caller can skip the icon lookup instead of asking for a nonexistent drawable. An item whose letter code was set to an empty string by some other path also gives false, because the predicate checks both null and emptiness.

Nothing else in the class needs to change. The POI fields (`destacado`, `distanceText`, `thumb`, `typeResource`) and the location fields are not coded values in the sense the javadoc documents, so I leave them alone. The callers do not have to move. Switching them to the predicates is a follow-up, and the constants make that switch easy to review because each literal maps to a name.

A unit test should pin four things. First, each constant equals the value in the javadoc table, since saved data and the database helper rely on those numbers. Second, a new item has `getState()` 0 and `getDifficultyTextKey()` -1, with `isClosed()` true and `hasDifficulty()` false. Third, every state from -1 through 4 gives the expected combination of predicates, including all-false for -1 and 4. Fourth, `hasDifficulty` is true for 0 through 3 and false for -1 and 4, `isHardOrAbove` is true only for 2 and 3, and `hasDifficultyLetterCode` distinguishes null, empty and a non-empty code. The existing adapter tests that set distance text and the promoted flag are unaffected.

@@ -1,15 +1,34 @@
 /*
- * Plain holder of one row's values, with one getter and one setter per field and no logic or
- * checks; callers fill it field by field, so any field they skip keeps its initial value.
+ * Plain holder of one row's values, with one getter and one setter per field; the setters do no
+ * checks, so callers fill it field by field and any field they skip keeps its initial value. The
+ * only logic is a set of read-only predicates that name the state and difficulty codes.
  */
 package com.syrivan.skitudelibrary.POIs;
 
 /**
  * One slope, lift or POI row of the real-time database, also used for the list's header rows
  * ("updatedDate", "zoneSelector"). State: 0 closed, 1 open, 2 partial, 3 expected. Difficulty
- * code: 0 easy, 1 intermediate, 2 hard, 3 very hard, -1 none.
+ * code: 0 easy, 1 intermediate, 2 hard, 3 very hard, -1 none. The STATE_ and DIFFICULTY_
+ * constants below name these codes; any other stored value is kept as it is and simply matches
+ * none of them.
  */
 public class InstalationItem {
+
+    /** State code of a closed slope or lift. */
+    public static final int STATE_CLOSED = 0;
+    /** State code of an open slope or lift. */
+    public static final int STATE_OPEN = 1;
+    /** State code of a partially open slope or lift. */
+    public static final int STATE_PARTIAL = 2;
+    /** State code of a slope or lift expected to open. */
+    public static final int STATE_EXPECTED = 3;
+
+    /** Difficulty code of an item without a difficulty. */
+    public static final int DIFFICULTY_NONE = -1;
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_INTERMEDIATE = 1;
+    public static final int DIFFICULTY_HARD = 2;
+    public static final int DIFFICULTY_VERY_HARD = 3;
 
     /**
      * name, type and zone start as empty strings, so their getters return "" rather than null when
@@ -19,16 +38,17 @@
     private String type = "";
     private String zone = "";
     /**
-     * Defaults to 0, which the state table above reads as closed.
+     * Defaults to 0, STATE_CLOSED, which the state table above reads as closed.
      */
-    private int state;
+    private int state = STATE_CLOSED;
     /**
-     * Starts at -1, so an item never given a difficulty reads as having none rather than as easy.
+     * Starts at DIFFICULTY_NONE (-1), so an item never given a difficulty reads as having none
+     * rather than as easy.
      */
-    private int difficultyTextKey = -1;
+    private int difficultyTextKey = DIFFICULTY_NONE;
     /**
      * This, lift_type, distanceText and thumb have no initial value, so their getters return null
-     * until they are set.
+     * until they are set; hasDifficultyLetterCode() tells a missing or empty code apart.
      */
     private String difficultyLetterCode;
     private String lift_type;
@@ -62,11 +82,41 @@
     public int getState() { return state; }
     public void setState(int state) { this.state = state; }
 
+    /** True when the state code is STATE_OPEN. */
+    public boolean isOpen() { return state == STATE_OPEN; }
+    /** True when the state code is STATE_PARTIAL. */
+    public boolean isPartiallyOpen() { return state == STATE_PARTIAL; }
+    /** True when the state code is STATE_CLOSED. */
+    public boolean isClosed() { return state == STATE_CLOSED; }
+    /** True when the state code is STATE_EXPECTED. */
+    public boolean isExpected() { return state == STATE_EXPECTED; }
+    /** True when the item can be used now, fully or partly open. */
+    public boolean isAccessible() { return state == STATE_OPEN || state == STATE_PARTIAL; }
+    /** True when the state code is one of the four documented ones. */
+    public boolean hasKnownState() { return state >= STATE_CLOSED && state <= STATE_EXPECTED; }
+
     public int getDifficultyTextKey() { return difficultyTextKey; }
     public void setDifficultyTextKey(int difficultyTextKey) { this.difficultyTextKey = difficultyTextKey; }
 
+    /**
+     * True when the difficulty code is one of the four documented levels; DIFFICULTY_NONE and any
+     * value outside DIFFICULTY_EASY..DIFFICULTY_VERY_HARD give false.
+     */
+    public boolean hasDifficulty() {
+        return difficultyTextKey >= DIFFICULTY_EASY && difficultyTextKey <= DIFFICULTY_VERY_HARD;
+    }
+    /** True for DIFFICULTY_HARD and DIFFICULTY_VERY_HARD. */
+    public boolean isHardOrAbove() {
+        return difficultyTextKey == DIFFICULTY_HARD || difficultyTextKey == DIFFICULTY_VERY_HARD;
+    }
+
     public String getDifficultyLetterCode() { return difficultyLetterCode; }
     public void setDifficultyLetterCode(String difficultyLetterCode) { this.difficultyLetterCode = difficultyLetterCode; }
+
+    /** True when a non-empty difficulty letter code is set. */
+    public boolean hasDifficultyLetterCode() {
+        return difficultyLetterCode != null && !difficultyLetterCode.isEmpty();
+    }
 
     public String getLift_type() { return lift_type; }
     public void setLift_type(String lift_type) { this.lift_type = lift_type; }
